On the money record screen, a failed page load leaves the list out of step with the server. If a pull up fails, the next pull up skips that page and its records never show. If a pull down fails, the next pull up fetches rows that are already listed.

Scrolling should carry on from the last page actually shown, for both record types. A load that fails or brings nothing should be asked for again on the next pull up. When loads overlap, only the newest may change the list or end the refresh indicator.

The fault lies in when `page` changes. Pulling up runs `page++` and then `getData()`, and pulling down sets `page = 1` before calling the same method. So the field records what was last asked for, while the rest of the screen treats it as what has been loaded. The two agree only as long as every request succeeds.

Nothing puts the value back when they disagree. `onError` in both branches only calls `listView.onRefreshComplete()`, so the spinner stops and `page` keeps the number of a page that never arrived. A null list in `onNext` has the same effect: the rows are untouched, but the counter has already moved.

Take a list with three pages of ten loaded, so `page` is 3 and `datas` holds thirty rows. The user pulls up and the connection drops. Under the present lines `page` becomes 4 and stays there, so the next pull up asks for page 5. If page 4 has ten records, they are missing from the middle of the list, with no sign that anything is wrong. With the new lines the failed request leaves `page` at 3, and the next pull up asks for page 4 again.

The opposite case starts from the same thirty rows with a pull down that fails. Today `page` is now 1 while the thirty rows remain, so the next pull up asks for page 2 and appends ten records that are already there, giving forty rows with a repeated block. With the new lines `page` is still 3 after the failure, so the next pull up asks for page 4 and the list continues as it should.

The smallest repair would be to undo the step in `onError`, with a decrement after a failed pull up. I don't want that, because the error handler would need to know which gesture started the request, and a failed pull down would need the old number saved somewhere. The null list would need the same treatment again. It is simpler to give `page` one meaning, the last page whose records are in `datas`, and to write it in a single place, when records arrive. Failure then needs no handling at all.

That meaning makes the starting value 0, since nothing is loaded when the screen opens. The wanted page becomes an argument of `getData`: 1 for the first load, a pull down and the retry button, and `page + 1` for a pull up. The server still sees the numbering it sees today, starting at 1, with the size sent as the string "10" and the page number as a string. The last argument of `httpRequest` gets the same requested number, so whatever it decides from that number should still hold.

The test for replacing or appending has a related weakness. `onNext` checks `page == 1` when the answer arrives, not when the request was sent. If a request for page 3 is still running and a request for page 1 starts, the page 3 answer finds `page` equal to 1, clears the list and shows its own rows as if they were the start. Should the page 1 answer come first, the list ends up holding page 3 alone. Checking the requested page, fixed for each request, removes that confusion.

Fixing the number alone is not quite enough, because a late page 3 answer would then be appended after a fresh page 1. So each call also takes a number from a counter, and its callbacks act only while that number is still the newest. The pull widget probably blocks a second pull while its own spinner is showing, but the first load and the retry button don't go through a pull, so I would rather not lean on the widget for this.

The same check guards `onRefreshComplete()`. Today any request that ends stops the spinner, even if a newer one is still running. With the counter, only the newest request stops it. This relies on the newest request always reaching `onCompleted` or `onError`, which is what the present code already relies on to stop the spinner.

There is a price to letting only the newest request count. If a first load is slow, a second request for page 1 is started and fails quickly, and then the first one succeeds, its rows are ignored. I accept that: another pull asks for page 1 again, whereas merging answers from several requests would bring back the ordering questions I am trying to remove.

An empty list needs a decision too. At the end of the records a pull up for page 4 may bring back nothing, and today `page` still becomes 4, so the next pull asks for 5 and then 6. In the new code an empty answer sets `page` to one below the requested number, which is 3 here, so page 4 is asked for again. An empty first page clears the list as before and leaves `page` at 0, so a following pull up asks for page 1 instead of page 2. I don't treat a short page as the end of the list, since that would be a guess about the server.

The two branches of `getData` carry subscribers with identical bodies, and the new rules would have to be written twice and kept equal. I build one subscriber and one type token before the branch and let the branch choose only the service call. I keep two separate `httpRequest` calls instead of putting the service result in a variable first, because that would mean naming a return type this code never mentions.

What opens the screen is not affected. `PayActivity` and the push receiver both start it with an intent and an extra, and no public constant or method changes. The retry button still starts from page 1 and replaces the rows, so its comment stays right; it just passes the number instead of setting the field first. The header comment and the one on `page` both describe the old stepping, so they have to change along with the code.

A test should drive the callbacks with a fake service and check the page requested each time. After three good pages, a failed pull up must be followed by a request for 4, and so must a failed pull down, with thirty rows still in place. A null or empty answer to page 4 must also lead to 4 again. Two overlapping requests answered in reverse order must leave only the newer one's rows, with the spinner stopped by the newer one alone. Each case should run for both record types, since the service calls stay separate.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of MoneyRecord entries from one of two endpoints, chosen by the
- * MONEY_RECORD_TYPE extra: the viewed-by list or the cost list. Pulling down resets page to 1, and
- * the result replaces the list. Pulling up increments page, and the result is appended. Both paths
+ * MONEY_RECORD_TYPE extra: the viewed-by list or the cost list. Pulling down asks for page 1, and
+ * the result replaces the list. Pulling up asks for the page after the last one shown, and the
+ * result is appended. A failed load leaves page where it was, so no page is skipped. Both paths
  * share datas with the adapter, and a tap opens the tapped record's user by uid. The nodata and
  * netError overrides tailor the empty-state and retry views to the current type.
  */
@@ -48,10 +49,14 @@
     private MoneyRecordAdapter mAdapter;
     private PullToRefreshListView listView;
     /**
-     * The page number starts at 1, and page 1 means the response replaces the data instead of
-     * appending.
-     */
-    private int page = 1;
+     * The last page whose records are in datas, or 0 while there are none. Server pages start at 1,
+     * and page 1 replaces the data instead of appending.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private int type;
 
     @Override
@@ -83,81 +88,68 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
         loading();
-        getData();
-    }
-
-
-    private void getData() {
+        getData(1);
+    }
+
+
+    /**
+     * Asks for one page of the current list. The page field moves only when the answer arrives.
+     */
+    private void getData(final int requestPage) {
+        final int request = ++latestRequest;
+        TypeToken<List<MoneyRecord>> typeToken = new TypeToken<List<MoneyRecord>>() {
+        };
+        Subscriber<List<MoneyRecord>> subscriber = new Subscriber<List<MoneyRecord>>() {
+            @Override
+            public void onCompleted() {
+                // Both onCompleted and onError end the refresh indicator, so it stops whether or
+                // not the call succeeds.
+                if (request == latestRequest) {
+                    listView.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (request == latestRequest) {
+                    listView.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onNext(List<MoneyRecord> list) {
+                // A null list or an outdated answer leaves the data and page untouched.
+                if (list == null || request != latestRequest) {
+                    return;
+                }
+                // On page 1 the old rows are cleared first, so a pull-down replaces the list
+                // rather than duplicating it.
+                if (requestPage == 1) {
+                    datas.clear();
+                }
+                datas.addAll(list);
+                mAdapter.notifyDataSetChanged();
+                // An empty page does not count as shown, so the next pull-up asks for it again.
+                page = list.isEmpty() ? requestPage - 1 : requestPage;
+            }
+        };
         if (type == TYPE_CHECK) {
             // Requests 10 records per page, with the size and page number sent as strings.
-            RetrofitManager.httpRequest(this, RetrofitManager.getService().getViewedList(UserInfoManager.getAccesstoken(), "10", page + ""), new TypeToken<List<MoneyRecord>>() {
-                    }, new Subscriber<List<MoneyRecord>>() {
-                        @Override
-                        public void onCompleted() {
-                            // Both onCompleted and onError end the refresh indicator, so it stops
-                            // whether or not the call succeeds.
-                            listView.onRefreshComplete();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            listView.onRefreshComplete();
-                        }
-
-                        @Override
-                        public void onNext(List<MoneyRecord> list) {
-                            // A null list leaves the data untouched. On page 1 the old rows are
-                            // cleared first, so a pull-down replaces the list rather than
-                            // duplicating it.
-                            if (list != null) {
-                                if (page == 1) {
-                                    datas.clear();
-                                }
-                                datas.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, false,
-                    page);
-
+            RetrofitManager.httpRequest(this, RetrofitManager.getService().getViewedList(UserInfoManager.getAccesstoken(), "10", requestPage + ""),
+                    typeToken, subscriber, false, requestPage);
         } else {
             // Same flow as above, but against the cost-list endpoint.
-            RetrofitManager.httpRequest(this, RetrofitManager.getService().getMyCostList(UserInfoManager.getAccesstoken(), "10", page + ""), new TypeToken<List<MoneyRecord>>() {
-                    }, new Subscriber<List<MoneyRecord>>() {
-                        @Override
-                        public void onCompleted() {
-                            listView.onRefreshComplete();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            listView.onRefreshComplete();
-                        }
-
-                        @Override
-                        public void onNext(List<MoneyRecord> list) {
-                            if (list != null) {
-                                if (page == 1) {
-                                    datas.clear();
-                                }
-                                datas.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, false,
-                    page);
-
+            RetrofitManager.httpRequest(this, RetrofitManager.getService().getMyCostList(UserInfoManager.getAccesstoken(), "10", requestPage + ""),
+                    typeToken, subscriber, false, requestPage);
         }
     }
 
@@ -215,8 +207,7 @@
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
     }
